When the font list cannot be fetched, the page shows no fonts and says nothing. A user on a bad connection cannot tell a slow request from a failed one or from a server with no fonts to offer, and nothing on the page lets them try again.

While there are no fonts to show, the page should say, just above the download footer, whether the list is loading, failed to load or came back empty. Once a request has ended that way, tapping the message should fetch again. When fonts are present, the message should be out of sight.

The fetch starts once, at the end of onCreateView, and has two outcomes. On success, mFonts is filled and the adapter is refreshed. On failure, onFailed has an empty body. The comment above the call says as much: on failure the list stays empty and only the footer shows. So the failure is known to the code and simply dropped before it reaches the user.

Three situations therefore look identical on screen. Before the answer arrives, mFonts is null and the adapter reports zero rows. After a failure it is still null, so again zero rows. If the server answers with an empty list, the adapter probably also has nothing to draw. In each case the user sees the footer and nothing else, and the only way to ask again is to have the view created anew.

What I want is a single message that depends on the state of the request and on whether there are fonts. I keep the request state in mLoadState, with three values: running, failed and done. refreshStatus is the only place that turns that state into something visible. It looks at mFonts first: if there is at least one font, the message is hidden whatever the request did. Otherwise it picks one of three texts.

The obvious smaller step would be a toast in onFailed. That tells the user once and then leaves the same blank page, still with no way to retry. An empty view on the ListView is another candidate, but as far as I know ListView judges emptiness by its wrapped adapter, and here a footer is always attached, so I do not want to rely on that. A row in the list avoids the question and sits where the missing fonts would be.

Making the message an extra row of AllFontAdapter would also work, but then the count, the item lookup and the row recycling would all need to know about a row that is not a Font. A second footer leaves the adapter alone. Adding it before the existing footer puts it between the fonts and the download button, and both go in before setAdapter, which respects the order the existing comment asks for on older releases.

I build the row in code instead of from a layout resource, because it is one centred TextView with padding and this keeps the feature in one class. The TextView sits inside a FrameLayout for a concrete reason: hiding a footer view directly does not reliably collapse its space in a ListView, whereas a wrapper whose only child is GONE measures to no height. The cost is that the list may draw one extra divider there, which I accept.

Removing the footer once fonts arrive would avoid that divider, but it makes the change one-way. If a later request returned an empty list after an earlier one had filled mFonts, the message would have to come back, and adding it again would put it below the download footer. Toggling visibility has no such ordering problem.

Take a first fetch that fails. Under the present lines mFonts is null, onFailed does nothing, and the page shows only the download footer indefinitely. Under the new lines the page first shows "正在加载字体…", then mLoadState becomes LoadFailed and the text becomes "字体加载失败，点击重试". A tap reaches onClick, which calls loadFonts again, and the loading text returns. If that second request yields three fonts, the three rows appear and the message is hidden.

Now take a fetch that succeeds with an empty list. At present the success callback assigns it, refreshes the adapter, and nothing visible changes. With the new lines the state is LoadDone with no fonts, so the row reads "暂无可用字体，点击刷新" and can be tapped as well. That differs from the failure text on purpose, since the connection worked and the user should not be told otherwise.

While a request is running, the TextView is disabled, so tapping the message cannot stack up further requests. It also probably looks dimmed, which suits a loading text. loadFonts sets the running state before it calls FontCenter, so that if a callback were ever delivered synchronously, its result would not be overwritten by the loading state afterwards.

The view can be created again on the same fragment while an earlier request is still out, and the fragment then has two requests in flight. A failure from the older one should not announce an error while the newer one is still working. Each call to loadFonts therefore takes a number, and onFailed ignores any number that is not the latest. Successes are accepted from either request, because a list of fonts is useful whichever one brings it, and that is also what the present callback does.

When fonts are already held from an earlier view, a repeat request runs just as it does today. refreshStatus hides the message from the start in that case, and a failure stays quiet because the user still has a usable list. The null check on mFontActivity stays around the whole success branch, so the state moves to done only when the fonts were actually taken over.

The row has no resource id, so onClick compares the view with mStatusText before it enters the switch on ids. The existing download case is reached as before. One assumption deserves checking: onFailed now touches a view, so it has to arrive on the main thread. The success callback already calls notifyDataSetChanged directly, so both are probably delivered there, but I would confirm that for the failure path.

A test should drive the callback by hand and pin down the visible outcomes: loading text and a disabled view right after creation, failure text and an enabled view after onFailed, a second request after a tap, and the empty text after an empty list. It should also check that a non-empty list hides the message, that a late failure from a superseded request changes nothing, and that the download footer stays below the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of fonts fetched from the server through FontCenter and lets each row be
  * downloaded, with a footer button that broadcasts a download request for a separate app.
- * onCreateView builds the list, then starts the asynchronous fetch, whose success callback fills
- * mFonts and refreshes AllFontAdapter. Each Font object in mFonts also holds that row's download
+ * onCreateView builds the list, then starts the asynchronous fetch through loadFonts, whose success
+ * callback fills mFonts and refreshes AllFontAdapter. While there are no fonts to show, a status
+ * row says whether the fetch is running, has failed or came back empty; once it has ended, a tap on
+ * that row fetches again. Each Font object in mFonts also holds that row's download
  * state. The download callbacks change the Font and call notifyDataSetChanged, so getView redraws
  * the row's button from that state.
  */
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +44,7 @@
 public class AllFontFragment extends BaseFragment{
 
     /**
-     * ChannelMark is sent with the font-list request in onCreateView; GuanJiaUrl becomes the
+     * ChannelMark is sent with the font-list request in loadFonts; GuanJiaUrl becomes the
      * download address in the broadcast built by downloadGuanJia.
      */
     public static final String ChannelMark = "dratevan";
@@ -52,6 +57,25 @@
      */
     List<Font> mFonts;
     AllFontAdapter mFontAdapter;
+
+    /**
+     * Values of mLoadState: a font-list request is running, or the last one ended in a failure or
+     * in a success.
+     */
+    private static final int LoadRunning = 0;
+    private static final int LoadFailed = 1;
+    private static final int LoadDone = 2;
+
+    int mLoadState = LoadRunning;
+    /**
+     * Number of the latest font-list request, so that a late failure of an older one is ignored.
+     */
+    int mLoadRequest;
+    /**
+     * Message between the fonts and the download footer; refreshStatus decides what it says and
+     * whether it shows.
+     */
+    TextView mStatusText;
 
     LayoutInflater mInfalter;
 
@@ -67,35 +91,101 @@
         // releases.
         View footView = inflater.inflate(R.layout.footview_allfont, null);
         footView.findViewById(R.id.allfont_guanjia_download).setOnClickListener(this);
+        // The status row goes in first, so it sits between the fonts and the download footer.
+        mListView.addFooterView(createStatusRow());
         mListView.addFooterView(footView);
         mListView.setAdapter(mFontAdapter);
 
-        // The activity is captured once here; the success callback checks it for null before using
-        // it as the context for FontCenter.getFonts.
+        // The activity is captured once here; the success callback in loadFonts checks it for null
+        // before using it as the context for FontCenter.getFonts.
         mFontActivity = (FontManagerActivivity) getActivity();
-        // The fetch is asynchronous; onFailed does nothing, so on failure the list stays empty and
-        // only the footer shows.
+        loadFonts();
+
+        return view;
+    }
+
+    /**
+     * Builds the status row. The text is wrapped in a FrameLayout because a ListView keeps the
+     * space of a footer that is itself GONE, while a wrapper with a GONE child has no height.
+     */
+    private View createStatusRow(){
+        mStatusText = new TextView(mInfalter.getContext());
+        mStatusText.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setOnClickListener(this);
+
+        FrameLayout row = new FrameLayout(mInfalter.getContext());
+        row.addView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Starts the asynchronous fetch of the font list; called for each new view and again when the
+     * user taps the status row.
+     */
+    private void loadFonts(){
+        final int request = ++mLoadRequest;
+        // Set before the call, so that the result of an immediate callback is not overwritten.
+        mLoadState = LoadRunning;
+        refreshStatus();
         FontCenter.getFontsFromServer(ChannelMark,new LoadOnlineFontCallBack() {
             @Override
             public void onSuccess(List<Font> list) {
                 if(mFontActivity!=null) {
                     mFonts = FontCenter.getFonts(list, mFontActivity);
+                    mLoadState = LoadDone;
                     mFontAdapter.notifyDataSetChanged();
+                    refreshStatus();
                 }
             }
 
             @Override
             public void onFailed() {
-
+                // A newer request is still working or has already reported its own result.
+                if(request != mLoadRequest) {
+                    return;
+                }
+                mLoadState = LoadFailed;
+                refreshStatus();
             }
         }, mFontActivity);
-
-
-        return view;
+    }
+
+    /**
+     * Shows the message that fits mLoadState, or hides it as soon as there are fonts to list, even
+     * if a repeated request for them is running or has failed.
+     */
+    private void refreshStatus(){
+        if(mFonts!=null && !mFonts.isEmpty()){
+            mStatusText.setVisibility(View.GONE);
+            return;
+        }
+        mStatusText.setVisibility(View.VISIBLE);
+        // Disabled while a request is running, so a tap cannot start a second one.
+        mStatusText.setEnabled(mLoadState != LoadRunning);
+        switch (mLoadState){
+            case LoadRunning:
+                mStatusText.setText("正在加载字体…");
+                break;
+            case LoadFailed:
+                mStatusText.setText("字体加载失败，点击重试");
+                break;
+            case LoadDone:
+                mStatusText.setText("暂无可用字体，点击刷新");
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The status text is built in code and has no id, so it is recognised by identity.
+        if(v == mStatusText){
+            loadFonts();
+            return;
+        }
         switch (v.getId()){
             case R.id.allfont_guanjia_download:
                 downloadGuanJia();
